When a port-info reply contains several failed entries, the user gets a separate error event for each one, even when the texts are identical. Please report all failures of one reply in a single error message, each distinct text once, in reply order. A failed entry without any text should show the "cannot get derivatives info" message instead of nothing useful. Rows from successful entries must still appear.

The loop over the parsed reply handles each TradeResponse by itself. When success is false, it immediately publishes a new ErrorMessage built from tradeResponse.message and moves on. The number of error events therefore equals the number of failed entries, and nothing compares one text with the next. An entry whose message is null or empty still produces an event, with nothing in it for the user to read. The person looking at the screen made one request, so one report about it is what I want to give.

I collect the texts while the loop runs and publish once after it, just before the rows are sorted and posted. Stopping at the first failure would also give a single event, but it would hide a second, different reason and lose rows from later successful entries. Removing repeats in whatever receives the events is another option, but that receiver probably cannot tell which events belong to the same reply, whereas this method has the whole reply in hand. A plain ArrayList with a contains check keeps first-seen order and is enough, since the number of distinct texts in a reply is probably small.

Take three failed entries with the messages "Market closed", "Market closed" and "No permission". Today that is three ErrorMessage events, two of them identical. With the new code it is one event whose text is "Market closed", a line break, then "No permission". Take instead one failed entry with "Market closed" beside one successful entry: both versions publish exactly one event with the text "Market closed", and the successful entry's rows are still posted.

Blank texts need a decision, because a null joined into a string would show up as the word "null". I replace null or empty with the msg_cannot_get_deriv_info string before the duplicate check, so several blank entries also collapse into one line. Texts are compared exactly, so a difference in case or spacing keeps both. If no entry fails, the list stays empty and no event is published, as now. If every entry fails, the empty row list is still posted through MiscTaskRunnable; I leave that alone. One small consequence of waiting until after the loop is that an exception while reading portItems would now also lose failures met earlier, but I do not expect that in a well-formed reply. The comment about entries publishing their own message becomes false, so it has to change too.

BidsFragment creates this callback with itself, the request and the account, and that constructor call is unaffected. What still has to be checked is that the view showing an ErrorMessage copes with a line break; it probably does. Tests should pin down one event for repeated texts, reply order for distinct ones, the fallback for null and for empty messages, no event when everything succeeds, and that rows after a failed entry still reach the posted list.

@@ -85,9 +85,10 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> failureMessages = new ArrayList<>();
         for (TradeResponse tradeResponse : (ArrayList<TradeResponse>) parseResponse) {
-            // Unsuccessful entries publish their own message and do not stop the loop, so later
-            // entries still add rows.
+            // Unsuccessful entries only have their message collected and do not stop the loop, so
+            // later entries still add rows.
             if (tradeResponse.success) {
                 if (TradeResponse.ResponseType.PortInfo == tradeResponse.type) {
                     for (QuoteDetail next : (ArrayList<QuoteDetail>) tradeResponse.portItems) {
@@ -101,12 +102,34 @@
                     Log.e("c", "Invalid service type " + tradeResponse.type);
                 }
             } else {
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(tradeResponse.message));
+                String message = tradeResponse.message;
+                if (message == null || message.isEmpty()) {
+                    message = bidsFragment.getString(R.string.msg_cannot_get_deriv_info);
+                }
+                if (!failureMessages.contains(message)) {
+                    failureMessages.add(message);
+                }
             }
+        }
+        // All failures of one reply are reported together, before the rows are posted.
+        if (!failureMessages.isEmpty()) {
+            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(joinLines(failureMessages)));
         }
         // OrderRow's natural ordering sets the order, and sorting happens here on OkHttp's thread
         // before the list is posted.
         Collections.sort(arrayList);
         handler.post(new MiscTaskRunnable(0, this, arrayList));
     }
+
+    // Puts each message on its own line, in the order given. A single message is returned as is.
+    private static String joinLines(ArrayList<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
